TemperatureSummary can only be built from a cursor one row at a time. Code that wants a whole query result has to write its own loop, and each fromCursor call looks up all eight columns by name again, although their positions cannot change between rows. We want one call that turns a complete result set into summaries, in cursor order, wherever the cursor currently stands, with the column lookup done once. It leaves closing the cursor to the caller. fromCursor must keep returning the same summary for a valid row; a missing column may now be reported before any value is read.

fromCursor reads exactly one row, the one the cursor is positioned on. It never moves the cursor, so anyone who holds a query with many rows has to supply the loop, choose the starting position and collect the results. That is a small amount of code, but it is easy to get slightly wrong, and it belongs next to the column names rather than at each place that runs a query.

The second weakness shows up once such a loop exists. Every value in fromCursor is fetched through its own cursor.getColumnIndexOrThrow call: zip code, view type, date, request date, the three temperatures and the id. That makes eight searches by column name for each row. The answers are the same for every row, because a column's position belongs to the query and not to the row.

With a result of three rows, a loop over fromCursor performs 24 name lookups today, and with 365 rows it performs 2920. Reading the same cursor in one pass should cost eight lookups in both cases. The row reads themselves stay the same, so the saving is only in the repeated searching. I do not claim that it dominates the cost of a query, only that the work is unnecessary.

The shape I want is to separate finding the columns from reading a row. A private CursorColumns class takes the cursor and resolves the eight positions in its property initializers. A private readRow function takes the cursor and those positions and builds one TemperatureSummary. fromCursor then creates the positions and reads the current row, while the new listFromCursor creates them once and calls readRow for each row.

The simplest alternative is a listFromCursor that just calls fromCursor in a loop. It would solve the convenience half of the problem and leave the repeated lookups exactly where they are, now hidden behind a call that looks cheap. Another alternative is to keep the positions in the companion object after the first use. That would be wrong, because a different query may select the same columns in another order, and the stored numbers would then point at the wrong values. Tying the positions to an object made from one cursor avoids that.

I also prefer a small class to eight local variables passed as parameters. Eight Int arguments in a row are easy to swap without the compiler noticing, and mixing up the low and high temperature positions would give plausible but wrong data. Named properties such as columns.lowTemp and columns.highTemp make each read easy to check at a glance.

Starting position needs a definite rule. A query normally returns a cursor positioned before its first row, but a caller may already have called moveToFirst to check for data. If listFromCursor only looped on moveToNext, that caller would silently lose the first row. I therefore call moveToPosition(-1) before the loop, so the result covers every row whatever was done earlier. The cursor ends up after the last row, which the KDoc has to state.

Closing is the opposite case. The function did not open the cursor, and fromCursor does not close it today, so listFromCursor should not close it either. A caller that wraps the cursor in use keeps working in the ordinary way, and one that wants to go through the rows again can still do so. An empty cursor that has all the columns gives an empty list, because moveToNext returns false straight away.

The conversion of a row must not change. Take a row with zip code 58501, an average of 41.5, a NULL low and a high of 55.0. fromCursor currently gives avg and high readings with those temperatures, and a low reading that is a real WeatherReading object whose temperature is null, all three with dateTime 0. After the change readRow makes the same getNullableDouble calls with the positions from CursorColumns, so the summary is the same. In a list, the NULL low likewise stays a non-null reading without a temperature.

It is tempting to turn that empty reading into a null lowRead, or to give the readings the row's own date while I am here. I leave both alone. Code that uses the result probably relies on the reading objects being present, and a bulk read that disagreed with the single-row read would be worse than either behaviour on its own. Sharing readRow is what guarantees that the two agree.

There is one visible difference for fromCursor, and it is limited to failures. Today lookups and reads alternate, so the zip code is read before the view type column is even searched for. With CursorColumns all eight lookups come first. If a cursor lacks _id and is also not positioned on a row, today's code fails on the getString for the zip code, whereas the new code reports the missing column with IllegalArgumentException. I keep the lookups in the present order, so when several columns are missing the same one is still reported first.

The same early check applies to the list. A cursor with no rows and no _id column makes listFromCursor throw, whereas a handwritten loop over fromCursor would have returned nothing and hidden the wrong query. I think failing is right here, because a projection that lacks a column is a mistake whether or not any row matches on a given day. EnhancedCursor.from still runs for each row, as it does now. It is probably a thin wrapper, but I would rather not depend on one instance staying valid while the cursor moves.

The existing users should be unaffected. TemperatureSummaryDAO works with lists of the entity, its implementation calls the constructor with the same eight arguments, and WeatherSummary writes its summaries through writeToParcel. None of that depends on how a row is taken from a cursor. The column names, the constructor and the signature of fromCursor stay as they are, and the new function is purely an addition. The opening comment and the KDoc on fromCursor do need new wording, since the view type mapping now happens in readRow and the bulk path should be mentioned.

A test can use a MatrixCursor with the eight columns. It should check that three rows come back in order with their ids, that the result is the same after moveToFirst as before it, that an empty cursor gives an empty list, and that the cursor is still open afterwards. It should also shuffle the column order between two cursors to show that positions are not carried over, compare a list element with the fromCursor result for the same row, including a NULL temperature, and check that a missing column throws IllegalArgumentException even when there are no rows.

@@ -2,7 +2,8 @@
  * Room entity for one temperature summary row (date, average/low/high readings, zip code, view
  * type, request time and generated id) that can also travel in a Parcel. writeToParcel and CREATOR
  * share a fixed field order in which each reading is preceded by an int presence flag, so the two
- * must change together. fromCursor builds an instance straight from a query cursor, taking only
+ * must change together. fromCursor builds an instance straight from the current row of a query
+ * cursor and listFromCursor builds one for every row. Both go through readRow, which takes only
  * temperatures from the reading columns.
  */
 package coop.nisc.android.core.pojo.weather
@@ -79,6 +80,22 @@
         out.writeLong(id)
     }
 
+    /**
+     * Positions of the summary columns in one cursor. They hold for every row of that cursor, but
+     * not for the cursor of another query, which may select the columns in a different order. A
+     * column that the cursor lacks throws IllegalArgumentException here, before any row is read.
+     */
+    private class CursorColumns(cursor: Cursor) {
+        val zipCode: Int = cursor.getColumnIndexOrThrow(COLUMN_NAME_ZIP_CODE)
+        val viewType: Int = cursor.getColumnIndexOrThrow(COLUMN_NAME_VIEW_TYPE)
+        val dateTime: Int = cursor.getColumnIndexOrThrow(COLUMN_NAME_DATE_TIME)
+        val requestDateTime: Int = cursor.getColumnIndexOrThrow(COLUMN_NAME_REQUEST_DATE_TIME)
+        val avgTemp: Int = cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_TMP)
+        val lowTemp: Int = cursor.getColumnIndexOrThrow(COLUMN_NAME_LOW_TMP)
+        val highTemp: Int = cursor.getColumnIndexOrThrow(COLUMN_NAME_HIGH_TMP)
+        val id: Int = cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)
+    }
+
     companion object {
         const val TABLE_NAME = "temperature_summaries"
         const val COLUMN_NAME_DATE_TIME = "date_time"
@@ -113,38 +130,61 @@
         }
 
         /**
-         * Unlike the parcel path, the view type is read as an int column and mapped through
-         * ViewType.getViewTypeForValue. Every column is looked up with getColumnIndexOrThrow, so a
-         * missing column throws IllegalArgumentException.
+         * Builds a summary from the row the cursor is positioned on, without moving the cursor.
+         * The columns are looked up by name on every call, so listFromCursor is the better choice
+         * for more than one row. A missing column throws IllegalArgumentException.
          */
         fun fromCursor(cursor: Cursor): TemperatureSummary {
+            return readRow(cursor, CursorColumns(cursor))
+        }
+
+        /**
+         * Builds a summary for every row of the cursor, in cursor order, and looks the columns up
+         * only once. Reading starts at the first row wherever the cursor stands, and leaves the
+         * cursor after the last row. The cursor is not closed, which remains the caller's job.
+         *
+         * A missing column throws IllegalArgumentException even when the cursor has no rows.
+         */
+        fun listFromCursor(cursor: Cursor): List<TemperatureSummary> {
+            val columns = CursorColumns(cursor)
+            val summaries = ArrayList<TemperatureSummary>(cursor.count)
+            // The caller may already have moved the cursor, for example with moveToFirst.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                summaries.add(readRow(cursor, columns))
+            }
+            return summaries
+        }
+
+        /**
+         * Reads the current row, using positions that were resolved from this same cursor. Unlike
+         * the parcel path, the view type is read as an int column and mapped through
+         * ViewType.getViewTypeForValue.
+         */
+        private fun readRow(cursor: Cursor, columns: CursorColumns): TemperatureSummary {
             val enhancedCursor = EnhancedCursor.from(cursor)
-            val zipCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ZIP_CODE))
-            val viewType = ViewType.getViewTypeForValue(
-                cursor.getInt(
-                    cursor.getColumnIndexOrThrow(COLUMN_NAME_VIEW_TYPE)
-                )
-            )
-            val dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_DATE_TIME))
-            val requestDateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_REQUEST_DATE_TIME))
+            val zipCode = cursor.getString(columns.zipCode)
+            val viewType = ViewType.getViewTypeForValue(cursor.getInt(columns.viewType))
+            val dateTime = cursor.getLong(columns.dateTime)
+            val requestDateTime = cursor.getLong(columns.requestDateTime)
             // Each reading gets dateTime 0 and only a temperature, taken from getNullableDouble,
             // so the temperature may be null. The WeatherReading objects themselves are always
             // non-null here, unlike after a parcel round trip with a 0 flag.
             val avg = WeatherReading(
                 0,
-                enhancedCursor.getNullableDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_TMP))
+                enhancedCursor.getNullableDouble(columns.avgTemp)
             )
             val low = WeatherReading(
                 0,
-                enhancedCursor.getNullableDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_LOW_TMP))
+                enhancedCursor.getNullableDouble(columns.lowTemp)
             )
             val high = WeatherReading(
                 0,
-                enhancedCursor.getNullableDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_HIGH_TMP))
+                enhancedCursor.getNullableDouble(columns.highTemp)
             )
             // The generated primary key is carried over so the returned object refers to the same
             // row.
-            val rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID))
+            val rowId = cursor.getLong(columns.id)
             return TemperatureSummary(dateTime, avg, low, high, zipCode, viewType, requestDateTime, rowId)
         }
     }
